The hybrid page color schemes describe only the title bar. Nothing in them says what the system status bar above it should look like, and the two transparent schemes are identical in every color even though one of them is named for the status bar. A page that picks a scheme has to work out the rest itself and can end up with white status icons on white. Each scheme should also give its status bar color and whether the icons there are dark, readable and changeable like the existing colors. Existing colors and names must stay as they are.

Each constant in H5TitleBarEnum carries a lookup name and six colors: title, subtitle, background, icon, text button and bottom line. All six belong to the bar itself. The strip above it, where the system draws the clock and battery, has no value anywhere in the scheme, so any code that wants the two to match has to decide that on its own.

The gap is clearest in the last two constants. TRANSPARENT_TITLE_BAR and TRANSPARENT_STATUS_BAR pass the same six values, white title, #909090 subtitle, background 0, white icons and buttons, line 0. The comment on the second one admits that any difference in behavior comes from code that checks which constant it has. So the one scheme whose name speaks of the status bar holds nothing about the status bar.

That matters because the enum is where the look of a page is chosen. I know that H5Fragment takes the title, icon, background and line colors straight from the scheme it holds, and that HybridFragment passes the name of TRANSPARENT_STATUS_BAR to setNavBarStyle. Status bar handling, where it exists, probably rests on comparing names or constants, and that has to be repeated wherever a page sets up its window.

Two facts are needed per scheme: the color behind the status icons, and whether the icons are dark or light. The platform treats these separately, with a window color on one side and a light-status-bar flag on the other, so I keep them as an int and a boolean. Folding both into one value would force every reader to take it apart again.

I could derive them from what is already there. The icon shade could follow the title color, since a white title goes with white icons. The color cannot follow the background, though: both transparent schemes have background 0, so a derived value would be 0 for both and they would stay indistinguishable. Explicit constructor arguments put the decision next to the other colors, where someone adding a scheme is made to answer it.

For the opaque schemes the values are simple. WHITE_TITLE_BAR gets #ffffff with dark icons, BLUE_TITLE_BAR gets #0086F6 with light icons, and GRAY_TITLE_BAR gets #f7f7f7 with dark icons. In each case the status bar repeats the bar's own background, so the top of the page reads as one surface, and the icon shade is the one that can be read on it.

The transparent pair is a design choice. TRANSPARENT_STATUS_BAR gets 0, which is what its name promises. TRANSPARENT_TITLE_BAR gets opaque black, because only its title bar is meant to be see-through and white icons need something dark behind them. Both keep light icons, in line with their white titles.

Taking TRANSPARENT_TITLE_BAR as a concrete case, today its values cannot be told from those of TRANSPARENT_STATUS_BAR: background 0 and title 0xFFFFFFFF in both. With the new values, getStatusBarColor gives 0xFF000000 for the first and 0 for the second, while background and title remain 0 and 0xFFFFFFFF. For WHITE_TITLE_BAR it gives 0xFFFFFFFF and isStatusBarIconsDark gives true, which is exactly the information a page lacks when it ends up drawing white icons on white.

The new values get setters, because the other values in the scheme are changeable and a page that recolors the bar will want the strip above it to follow. I do not make setBackgroundColor change the status bar as well. Existing callers of that setter expect one color to change, and on the transparent schemes tying the two together would erase the very distinction I am adding. Its comment now says that the status bar color is left alone.

The setters share the known hazard of this enum: the constant is one object for the whole process, so a changed value is there for every later page. I say so on the new setters instead of introducing a second model of ownership for just two of the values. The two setters are also independent of each other, so a caller that darkens the status bar has to turn the dark icons off as well.

Each accessor here first offers its call to an ASMUtils handler, with getters on odd indexes and each setter on the next even one. The new accessors do the same, using 17 and 18 for the color and 19 and 20 for the icon shade. Leaving the handler out would make them the only accessors that cannot be replaced that way. Whether any patch already claims those four indexes still has to be checked, though I expect none does.

Compatibility is straightforward. The constructor of an enum is private, so its longer parameter list reaches only the five constants. The two new parameters come last, which leaves the order of the existing arguments alone, and no name or existing color changes. Code that already reads the title, icon, background or line color gets the same ints, and nothing on screen changes until a page applies the new values.

One limit belongs to whoever applies them. Dark status icons exist on Android only from API level 23. On older versions a white status bar would still get white icons, so the calling code should skip the color there when isStatusBarIconsDark is true. I keep that check out of the enum, which holds values and knows nothing about a window, and I mention it on the field so that it is not missed.

A test should pin down the status bar color and icon shade of all five constants, and above all that the two transparent ones differ in status bar color while agreeing on their backgrounds. It should also check that setBackgroundColor leaves getStatusBarColor unchanged and that each new setter is reflected by its getter. Since the constants are shared, such a test has to put the old values back afterwards or it will disturb the ones that run next.

@@ -1,10 +1,11 @@
 /*
- * Enumerates the title bar color schemes for hybrid pages, each with a lookup name and six colors
- * parsed from hex strings when the enum class loads. A color of 0 is fully transparent; it is used
- * for the absent bottom line and for the transparent schemes' backgrounds. Setters change the
- * shared enum constant itself, so a new value is seen by every later caller for the rest of the
- * process. Each accessor first offers the call to an ASMUtils handler, with getters on odd indexes
- * and each setter on the next even one.
+ * Enumerates the title bar color schemes for hybrid pages, each with a lookup name, six colors for
+ * the bar itself, and the color and icon shade of the system status bar above it. Colors are parsed
+ * from hex strings when the enum class loads. A color of 0 is fully transparent; it is used for the
+ * absent bottom line, for the transparent schemes' backgrounds and for the status bar of
+ * TRANSPARENT_STATUS_BAR. Setters change the shared enum constant itself, so a new value is seen by
+ * every later caller for the rest of the process. Each accessor first offers the call to an
+ * ASMUtils handler, with getters on odd indexes and each setter on the next even one.
  */
 package ctrip.android.view.h5.view;
 
@@ -19,26 +20,32 @@
      * bottom line.
      */
     WHITE_TITLE_BAR("white", Color.parseColor("#333333"), Color.parseColor("#666666"), Color.parseColor("#ffffff"),
-            Color.parseColor("#0086F6"), Color.parseColor("#0086F6"), Color.parseColor("#d2d2d2")),
+            Color.parseColor("#0086F6"), Color.parseColor("#0086F6"), Color.parseColor("#d2d2d2"),
+            Color.parseColor("#ffffff"), true),
     /**
      * White text and icons on blue, with no visible line.
      */
     BLUE_TITLE_BAR("blue", Color.parseColor("#ffffff"), Color.parseColor("#b9dcf2"), Color.parseColor("#0086F6"),
-            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0),
+            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0,
+            Color.parseColor("#0086F6"), false),
     GRAY_TITLE_BAR("gray", Color.parseColor("#333333"), Color.parseColor("#909090"), Color.parseColor("#f7f7f7"),
-            Color.parseColor("#333333"), Color.parseColor("#333333"), Color.parseColor("#e0e0e4")),
+            Color.parseColor("#333333"), Color.parseColor("#333333"), Color.parseColor("#e0e0e4"),
+            Color.parseColor("#f7f7f7"), true),
     /**
      * Background and line are both 0, so content behind the bar shows through under white title
      * text.
      */
     TRANSPARENT_TITLE_BAR("transparent", Color.parseColor("#ffffff"), Color.parseColor("#909090"), 0,
-            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0),
-    /**
-     * Same colors as TRANSPARENT_TITLE_BAR; only the name and the constant differ, so any
-     * difference in behavior comes from code that checks one of them.
+            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0,
+            Color.parseColor("#000000"), false),
+    /**
+     * Same title bar colors as TRANSPARENT_TITLE_BAR, but the status bar is 0 as well, for pages
+     * whose content reaches up behind it. TRANSPARENT_TITLE_BAR has an opaque black status bar
+     * instead, so that the light status icons stay readable.
      */
     TRANSPARENT_STATUS_BAR("transparent_status_bar", Color.parseColor("#ffffff"), Color.parseColor("#909090"), 0,
-            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0);
+            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), 0,
+            0, false);
 
     /**
      * Lookup name, separate from Enum.name(): WHITE_TITLE_BAR has "white" here but
@@ -54,9 +61,20 @@
     private int iconColor;
     private int textButtonColor;
     private int lineColor;
+    /**
+     * Color behind the system status bar icons. It is held separately from backgroundColor because
+     * the two transparent schemes share a background but not a status bar.
+     */
+    private int statusBarColor;
+    /**
+     * True when the status bar is light and needs dark icons. Android can draw dark icons only from
+     * API level 23, so on older versions a light statusBarColor should not be applied.
+     */
+    private boolean statusBarIconsDark;
 
     H5TitleBarEnum(String name, int titleColor, int subTitleColor, int backgroundColor,
-                   int iconColor, int textButtonColor, int lineColor) {
+                   int iconColor, int textButtonColor, int lineColor,
+                   int statusBarColor, boolean statusBarIconsDark) {
         this.name = name;
         this.titleColor = titleColor;
         this.subTitleColor = subTitleColor;
@@ -64,6 +82,8 @@
         this.iconColor = iconColor;
         this.textButtonColor = textButtonColor;
         this.lineColor = lineColor;
+        this.statusBarColor = statusBarColor;
+        this.statusBarIconsDark = statusBarIconsDark;
     }
 
     public int getBackgroundColor() {
@@ -97,6 +117,16 @@
         return name;
     }
 
+    /**
+     * Returns the color for the system status bar; 0 means that page content should show through.
+     */
+    public int getStatusBarColor() {
+        if (ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 17) != null) {
+            return (Integer) ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 17).accessFunc(17, new Object[0], this);
+        }
+        return statusBarColor;
+    }
+
     public int getSubTitleColor() {
         if (ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 7) != null) {
             return (Integer) ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 7).accessFunc(7, new Object[0], this);
@@ -119,7 +149,18 @@
     }
 
     /**
-     * Changes the color for everyone using this constant, not for a single title bar.
+     * Tells whether the status bar icons should be dark; false asks for the light ones.
+     */
+    public boolean isStatusBarIconsDark() {
+        if (ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 19) != null) {
+            return (Boolean) ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 19).accessFunc(19, new Object[0], this);
+        }
+        return statusBarIconsDark;
+    }
+
+    /**
+     * Changes the color for everyone using this constant, not for a single title bar. The status
+     * bar color is left alone; call setStatusBarColor as well when the two should match.
      */
     public void setBackgroundColor(int backgroundColor) {
         if (ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 10) != null) {
@@ -158,6 +199,29 @@
         this.name = name;
     }
 
+    /**
+     * Changes the status bar color for everyone using this constant. The icon shade does not follow
+     * the color, so going from light to dark also takes a call to setStatusBarIconsDark.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        if (ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 18) != null) {
+            ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 18).accessFunc(18, new Object[]{new Integer(statusBarColor)}, this);
+            return;
+        }
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Changes the icon shade for everyone using this constant; the status bar color stays as it is.
+     */
+    public void setStatusBarIconsDark(boolean statusBarIconsDark) {
+        if (ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 20) != null) {
+            ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 20).accessFunc(20, new Object[]{Boolean.valueOf(statusBarIconsDark)}, this);
+            return;
+        }
+        this.statusBarIconsDark = statusBarIconsDark;
+    }
+
     public void setSubTitleColor(int subTitleColor) {
         if (ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 8) != null) {
             ASMUtils.getInterface("35fac25fcc49da290698fd0bdc003131", 8).accessFunc(8, new Object[]{new Integer(subTitleColor)}, this);
